When a change cannot be turned into a commit item, the ConsistencyException carries only the change's own string form. That may be no more than a path, or nothing useful at all, so nobody can tell whether an unknown class or an unlisted modification kind was the cause. The message should state the class of the rejected change, its modification kind when it is a modified item, and still its string form. A null change should keep the message "null". Changes that get a type today must get the same type, and rejected ones must still raise ConsistencyException.

The method typeOf has two ways to find a type. For a ModifiedCommitItem it compares the kind with the listed constants, and if none fits, it falls out of that block into a chain of instanceof checks. If the chain finds nothing either, the last statement throws a ConsistencyException whose whole message is String.valueOf(change). By then the method has lost sight of which route failed: the kind is a local variable of the first block, and the class is never recorded anywhere.

That matters because the two failures call for different repairs. An unlisted kind means a new constant in ModificationKind has no counterpart here, while an unknown class means a new Change implementation has none. The string form settles neither question unless the class happens to put those facts into its toString, and I can't rely on that. CommitItemConverter builds these adapters straight from an item, so the exception most likely surfaces some way from the code that made the change, where the message is the main clue.

The smallest remedy would be a longer expression in the throw statement. I would rather give typeOf a clearer shape at the same time, because the fall-through from kinds to classes is easy to miss in one long method and is exactly what makes the failure ambiguous. So typeOf asks typeByKind first, then typeByClass if there is no answer, and throws only when both return null. Each lookup keeps its comparisons in their present order, and the text of the failure gets its own method, describeUnsupported.

One tempting alternative is to throw at once when a modified item has an unlisted kind. I decide against it. Today such an item still reaches the class checks, and if its class also matches one of them, it gets a type. I don't know from here whether any class combines the two, so an early throw might reject something that is accepted now. Returning null from typeByKind and carrying on with typeByClass keeps that path open. A lookup table keyed by kind would also work, but it would replace readable comparisons without helping the message.

Using null as the "no answer" value is safe as long as the CommitItemType constants are themselves never null, which is surely the case for constants of this sort. The null stays inside private methods: typeOf either returns a type or throws, so nothing outside has to learn about it.

Take a ModifiedCommitItem whose kind prints as "moved", a kind that matches no constant, and whose string form is "src/a.txt". Under the present lines it passes all the kind comparisons, then all the class checks, assuming its class matches none of them, and the message is just "src/a.txt". Under the new lines typeByKind and typeByClass both return null, and the message becomes "Unsupported change talvatra.ModifiedCommitItem of kind moved: src/a.txt". If the object is an instance of a subclass, the subclass name appears instead, which is more useful still. By contrast, an item of kind REPLACED gets CommitItemType.REPLACED before and after, and no message is ever built.

A null change needs care, because asking it for its class would turn a ConsistencyException into a NullPointerException. Today null fails every instanceof test and yields the message "null". It still does: both lookups return null for it, and describeUnsupported answers "null" before touching the object. A modified item whose kind is null matches no constant, as now, and if its class gives no type either, the message reads "of kind null", which is itself a good hint.

The message calls getKind a second time, only on the failing path. I take it to be a plain getter, so I see no reason to pass the kind around between methods. The visible difference for callers is the wording of the exception for a non-null change. Anything that compares that text exactly would notice, so a search for such comparisons is worthwhile, though I think it unlikely that one exists. Since the old text remains at the end of the new one, a check that merely looks for it inside the message still passes.

A test should pin down the rejected cases first: a change of an unknown class gives its class name and string form with no mention of a kind, a modified item with an unlisted kind gives all three facts, and null gives "null". It should also run every listed kind, and an item for each class check, to confirm that the types are as before. The file's opening comment should mention the rejection and what its message holds, since that is now something a reader can count on.

@@ -1,7 +1,8 @@
 /*
  * Presents an internal Change as a commit item. The constructor fixes its CommitItemType once,
  * from the change's runtime class and, for modified items, from its ModificationKind. It also
- * wraps the change's entry as a TypedPath.
+ * wraps the change's entry as a TypedPath. A change that fits no type is rejected with a
+ * ConsistencyException that names its class and, for modified items, its ModificationKind.
  */
 package talvatra;
 
@@ -34,11 +35,25 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A ModifiedCommitItem whose kind matches none
-     * of the seven kinds listed falls through to the class checks below. If it matches none of
-     * those either, it ends in ConsistencyException.
+     * The modification kind decides first, then the class. A change that gets no type from either
+     * of them ends in ConsistencyException.
      */
     private static CommitItemType typeOf(Change change) {
+        CommitItemType result = typeByKind(change);
+        if (result == null) {
+            result = typeByClass(change);
+        }
+        if (result == null) {
+            throw new ConsistencyException(describeUnsupported(change));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a change that is no ModifiedCommitItem, and for a ModifiedCommitItem whose
+     * kind matches none of the seven kinds listed.
+     */
+    private static CommitItemType typeByKind(Change change) {
         if (change instanceof ModifiedCommitItem) {
             ModificationKind kind = ((ModifiedCommitItem) change).getKind();
             if (kind == ModificationKind.ADDED) return CommitItemType.ADDED;
@@ -51,6 +66,13 @@
             if (kind == ModificationKind.REPLACED) return CommitItemType.REPLACED;
         }
 
+        return null;
+    }
+
+    /**
+     * Checks run in order and the first match wins. Returns null if no class matches.
+     */
+    private static CommitItemType typeByClass(Change change) {
         if (change instanceof CaseChangedItem) {
             return CommitItemType.CASE_CHANGED;
         }
@@ -69,8 +91,22 @@
         if (change instanceof MissingChange) {
             return CommitItemType.UNVERSIONED;
         }
-        // Reached for any other class and for a null change. The message carries String.valueOf of
-        // the change, which is "null" in the null case.
-        throw new ConsistencyException(String.valueOf(change));
+        return null;
+    }
+
+    /**
+     * Builds the message for a change without a type: its class, its kind if it is a
+     * ModifiedCommitItem, and its string form. A null change gives "null".
+     */
+    private static String describeUnsupported(Change change) {
+        if (change == null) {
+            return "null";
+        }
+        StringBuilder message = new StringBuilder("Unsupported change ");
+        message.append(change.getClass().getName());
+        if (change instanceof ModifiedCommitItem) {
+            message.append(" of kind ").append(((ModifiedCommitItem) change).getKind());
+        }
+        return message.append(": ").append(change).toString();
     }
 }
